When ZeroBrokerageBottomsheet is shown without a valid pack in its arguments, or its layout cannot be bound, the crash barely explains itself. Each failure should say what was missing or wrong and, for arguments, point to create, so that crash logs are enough to find the mistake.

readArguments fetches "packdatamodel", applies `!!` and then casts to PackData. If the key is absent, `!!` throws a NullPointerException without a message. If another Parcelable sits under the key, the cast throws a ClassCastException that mentions neither the key nor create. The comment is also slightly off: a sheet with no Bundle at all never reaches the `!!`, because requireArguments throws first, with a general message that cannot know about create. The result of DataBindingUtil.bind has the same bare `!!`.

I keep all of these as hard failures. The packData field has a default value, and falling back to it is tempting, but the user would then see a sheet that does not describe the chosen pack, and the caller's mistake would stay hidden. IllegalStateException suits every case, since the fragment was set up wrongly. It comes naturally from checkNotNull and error, and requireArguments already throws it when there is no Bundle. A safe cast lets one message cover both the absent pack and the wrong type.

Take a Bundle that holds only "isBtnEnabled" set to true. Today it ends in the NullPointerException with no text. With the new lines it gives an IllegalStateException saying that a PackData is needed under packdatamodel but null was found, and that the sheet should be built with create. A Bundle holding a valid PackData and both flags sets the same three fields to the same values as before.

The two flags still read as false when they are absent, because that is how getBoolean behaves and this task is about the failures that already crash. The exception type does change for an absent or mistyped pack and for a null binding, so any code that catches the old types would notice, though that is unlikely. ZeroBrokeragePackActivity uses this sheet, probably through create, so it should see no difference. Tests should pin the message for no arguments, for a missing pack and for a Parcelable of another type.

@@ -46,10 +46,17 @@
         binding.tvEmpty.setText(packData.contentProceedPayment)
     }
     private fun readArguments(){
-        // The !! fails if the sheet was built without create, because the key is then absent.
-        packData = requireArguments().getParcelable<Parcelable>("packdatamodel")!! as PackData
-        isBtnEnabled = requireArguments().getBoolean("isBtnEnabled")
-        termsCondition = requireArguments().getBoolean("termscondition")
+        // Both checks fail only if the sheet was built without create, so the messages point to it.
+        val args = checkNotNull(arguments) {
+            "ZeroBrokerageBottomsheet has no arguments; build it with create"
+        }
+        val pack = args.getParcelable<Parcelable>("packdatamodel")
+        packData = pack as? PackData ?: error(
+            "ZeroBrokerageBottomsheet needs a PackData under packdatamodel but found " +
+                "${pack?.javaClass?.name}; build it with create"
+        )
+        isBtnEnabled = args.getBoolean("isBtnEnabled")
+        termsCondition = args.getBoolean("termscondition")
     }
 
 
@@ -78,7 +85,9 @@
             null,
             false
         )
-        binding = DataBindingUtil.bind<ActionButtonsBinding3>(view)!!
+        binding = checkNotNull(DataBindingUtil.bind<ActionButtonsBinding3>(view)) {
+            "ZeroBrokerageBottomsheet could not bind its layout to ActionButtonsBinding3"
+        }
 
         // This must run before setActive here and before setupContent in onViewCreated, because
         // both use the fields it sets.
